When the config URL named by the init reply cannot be fetched, or its body cannot be turned into a config, the loader's success handler is called with null and the fail handler is never told. An exception from the fetch itself is not treated as a failed load at all. Any failed fetch, decrypt or parse in this second stage should reach the fail handler with null and leave a failure message in the log, so that success always means a config.

`OLConfigTask` is the second stage of the load. Its `compute` returns an `OLConfig` or null, and its `onUIRun` logs "[getOLConfig] success!" only for a non-null result. It then calls `parent.successCallback.invoke(result)` in both cases. So the code already knows that null is not a success, yet it hands null to the success handler and logs no failure message. The first stage does this properly, because its failure path calls `failCallback.invoke(null)` and returns before the second stage is queued.

There is a second gap in the same stage. `HttpClient.get2(info.url)` runs before the `try` opens, so the `catch` only protects the work on the body. Whether `get2` swallows its own network errors still has to be checked. If it does not, the exception leaves `compute`, and `onUIRun` probably never runs, which would leave the caller with no answer. Fixing only the routing in `onUIRun` would not help in that case, so both belong together.

Take a config URL that answers with an empty body. Today `compute` returns null, no message is logged, and `successCallback` receives null. With the new lines `compute` still returns null, but `onUIRun` logs "[getOLConfig] fail", calls `failCallback` with null and returns. If `get2` throws a `SocketTimeoutException`, the exception escapes `compute` today. With the new lines it is passed to `ADEasyLogUtil.exception`, `compute` returns null, and the same failure path follows. A config that parses still logs the success message and goes to `successCallback`.

I considered making `successCallback` accept only a non-null `OLConfig`, which would let the compiler enforce the rule. However, that changes the type of a public property on `ConfigRequestTask` and affects any code that calls it with a nullable config, so I keep the signature and fix the routing. For the fetch, I move the `try` outwards so that it encloses `get2` and the existing body handling, instead of adding a second `try` with an identical `catch`. The order of the steps inside stays as it is. `ADEasy` passes a single lambda to `loadOLConfig`, and that lambda probably serves as both handlers, so it should still get null once for a failed second stage, with the failure message in the log as the only difference.

The comment about passing the task along mentions only `successCallback`, and the one in `onUIRun` describes null going to the success handler, so both need new wording. A test should build a `ConfigRequestTask` with two distinct handlers. It should pin down that a null result in the second stage calls only the fail handler, exactly once and with null, and that a real `OLConfig` calls only the success handler. If `HttpClient` can be substituted, a further case should make `get2` throw and expect `compute` to return null.

@@ -90,7 +90,8 @@
                 return
             }
             // The second hop is queued from the main thread, and this task is passed along so that
-            // stage can reach successCallback.
+            // stage can reach successCallback when it has a config and failCallback when it has
+            // none.
             BackgroundExecutor.executeTask(OLConfigTask(result as GetConfigResponse, this))
         }
 
@@ -104,9 +105,11 @@
                 // null.
                 val info = response.firstInfo()
                 if (info != null) {
-                    val json = HttpClient.get2(info.url)
-                    if (!json.isNullOrEmpty()) {
-                        try {
+                    try {
+                        // This is a blocking network call on the pool thread; an exception from it
+                        // ends in null, like the other failures of this hop.
+                        val json = HttpClient.get2(info.url)
+                        if (!json.isNullOrEmpty()) {
                             val key = KeyDecoder(1).getKey()
                             // The body is decrypted with the key from KeyDecoder before JSON
                             // parsing; a null decrypt result or any thrown exception ends in null.
@@ -121,20 +124,23 @@
                                     object : TypeToken<OLConfig>() {}.type
                                 )
                             }
-                        } catch (e: Exception) {
-                            ADEasyLogUtil.exception(e)
                         }
+                    } catch (e: Exception) {
+                        ADEasyLogUtil.exception(e)
                     }
                 }
                 return null
             }
 
             override fun onUIRun(result: OLConfig?) {
-                if (result != null){
-                    ADEasyLogUtil.i("[getOLConfig] success!")
+                // A null result means the fetch, the decryption or the parsing failed, so it takes
+                // the fail path just as a failed first hop does.
+                if (result == null){
+                    ADEasyLogUtil.e("[getOLConfig] fail")
+                    parent.failCallback.invoke(null)
+                    return
                 }
-                // This runs for a null result too, so the success callback is also how a failed
-                // second hop is reported.
+                ADEasyLogUtil.i("[getOLConfig] success!")
                 parent.successCallback.invoke(result)
             }
         }
